The Hyperion teleport can leave a player stuck inside solid blocks. The landing spot is picked from the block face that was hit, or from the full range when nothing is hit, and is used without asking whether a standing player fits there. Low ceilings, shelves and narrow gaps therefore end in suffocation.

Landing spots with enough room should stay exactly as they are. Where there is none, the player should land as far along their line of sight as they fit, never behind a wall. If no such spot exists, they should stay put without effects and be told so. The debug line must report the real destination.

The ability picks its target in one of two ways. When the ray trace hits a block, the target is derived from the block and the face; when it hits nothing, the target is calculateExactTarget over the full range. In both cases the spot is taken as the destination right after it is computed. Neither branch asks whether a body 1.8 blocks tall and 0.6 wide can occupy it, and that is the whole cause of the problem.

The miss branch shows it most simply. Take a corridor with its floor at y 64 and its ceiling underside at y 67, and a player at x 0.5, z 0.5 with their eyes at 65.62, looking level along +X with range 8. Nothing is hit, so the target is (8.5, 65.62, 0.5). That point comes from the eyes but becomes the position of the feet, so the head reaches 67.42 and ends up inside the ceiling.

The ceiling branch fails in its own way. Suppose there is a shelf block at (5, 64, 0), a block at (5, 66, 0) above it, and only the cell between them is open. The same player looks slightly upward and hits the underside of the upper block at about (5.4, 66.0, 0.5). Subtracting 1.8 gives feet at (5.5, 64.2, 0.5), which puts the lower 0.8 of the body inside the shelf. Lining the head up with the ceiling says nothing about what is lower down.

The class already holds isLocationSafe and findSafeLocation, and calling them as they stand is the tempting fix. It would be wrong. The last line of isLocationSafe accepts a spot only when the block underneath is not solid or is passable, so an ordinary stone floor counts as unsafe. It also looks at a single column, although a body near a block edge reaches into the neighbouring one.

The search has a deeper flaw. findSafeLocation scans square rings out to three blocks on every side and tries two blocks down before it tries the target height. With a thin wall, the first accepted spot can easily lie on the far side of it, so a teleport meant to stop at the wall would carry the player through. It also builds its candidates on whole block coordinates, which puts the body on a block corner instead of in the middle.

I prefer to walk back along the line of sight. Every point between the eyes and the hit has already been covered by the ray, so if the body always contains one of those points, the player stays on their own side of whatever stopped the ray. Starting at the hit distance, or at the full range on a miss, and moving back a quarter of a block at a time finds a spot close to the farthest one that works. It also matches what the player aimed at.

Height needs care. The natural choice puts the eyes on the sight point, with the feet one eye height below it. If the player looks even slightly down across a flat floor, though, those feet sink below the floor at every distance, and the search would find nothing. So at each distance I also try the whole-block heights above that, up to the sight point itself. On a floor at 64, feet that come out at 63.4 are tried next at 64.0, which is exactly standing on it. The body still spans the sight point, so the guarantee about walls holds.

In the corridor, the first target is rejected, and the first candidate at distance 8 has its feet at 65.62 minus 1.62, which is 64.0. That fits between floor and ceiling, so the player lands at (8.5, 64.0, 0.5) with the full range intact. In the shelf case, candidates are rejected while the body still reaches past x 5. The fourth distance, about 4.16, puts the feet near (4.65, 64.32, 0.5), just in front of the shelf, provided the space above that column is open.

The room test becomes a comparison of boxes. I build the standing body around the feet and visit every block cell it touches. The spot is rejected if a block there is not passable and its bounding box overlaps the body. Asking the block itself whether it is passable replaces the list of material names, which beyond five exact materials guesses from name parts such as _PLANT and VINE. Each block counts as one box, so a stair is treated as a full cube. That errs toward stepping back a little, which I accept.

Touching is not overlapping, and rounding must not blur that. A player placed flush beneath a ceiling or against a wall sits right on the boundary, and a tiny floating point excess would make a good spot look blocked. I shrink the body by 0.001 on every side before comparing. The height checked and the height subtracted under a ceiling also have to be the same number, so both use one constant with today's value of 1.8.

I drop the ground condition altogether. Teleporting into open air is a normal result of a miss, so demanding a floor would change casts that work today. The first thing findSafeLocation does is return the original target if it fits, so open landings keep their coordinates, yaw and pitch. In open air a level miss still lifts the feet to eye height; that is a separate question from being stuck in blocks, and I leave it alone.

The search can fail, for instance when the player is squeezed into a space where a standing body does not fit. The result is then null, and execute sends a short message and returns before any teleport or effect. The check has to run before the debug message in the hit branch, since that message prints the coordinates of the target and would otherwise announce a spot that is not used. Whether a cooldown or cost is still charged for such a cast is probably decided by the code that runs the trigger, and should be checked there.

For callers, nothing changes in shape. The module registers the trigger under "hyperion" with a plain constructor call, and both the constructor and the execute signature stay as they are. The visible differences are the changed landing spot when there is no room, and the new message when there is none anywhere along the line. The work is bounded: at range 8 there are at most 32 distances with a handful of heights each, and only when the first choice is blocked.

Tests should pin the corridor and shelf cases with their coordinates, and an open miss that still lands at the unchanged point. Another should look slightly down at a blocked opening across a flat floor, since that is where a search without the extra heights gives up. A thin wall with free space behind it should never be crossed. A fully cramped player should get the message, no teleport and no effects, and the hit message should carry the final coordinates.

@@ -1,9 +1,10 @@
 /*
  * Teleports the player forward along their line of sight, up to a range taken from the ability
  * parameters. A block ray trace that ignores fluids picks the landing spot, adjusted by which face
- * was hit. A miss sends the player the full range straight ahead. The player's view direction is
- * kept, a debug line reports the chosen spot, and sound plus particles play only when the teleport
- * succeeds.
+ * was hit. A miss aims for the full range straight ahead. If a standing player does not fit at that
+ * spot, the farthest point back along the line of sight with enough room is used instead; without
+ * any such point the player stays put and is told so. The player's view direction is kept, a debug
+ * line reports the chosen spot, and sound plus particles play only when the teleport succeeds.
  */
 package me.valravan.custom.item.concrete.ability;
 
@@ -13,13 +14,13 @@
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -29,6 +30,21 @@
      * Range in blocks used when the parameters give no "range".
      */
     private static final double DEFAULT_RANGE = 8.0;
+
+    /**
+     * Size of a standing player in blocks. The margin is taken off every side before comparing
+     * with blocks, so that merely touching a wall, floor or ceiling does not count as overlap.
+     */
+    private static final double BODY_HEIGHT = 1.8;
+    private static final double BODY_HALF_WIDTH = 0.3;
+    private static final double BODY_MARGIN = 0.001;
+
+    /**
+     * Distance in blocks between two points tried while searching back along the line of sight.
+     */
+    private static final double STEP_BACK = 0.25;
+
+    private static final String NO_ROOM_MESSAGE = "§cNo room to teleport there";
 
     @Override
     public void execute(AbilityContext context, ResolvedParams params) {
@@ -37,8 +53,8 @@
 
         double range = params.getDoubleOrDefault("range", DEFAULT_RANGE);
 
-        // The eye location is the starting point for both the fallback target and the departure
-        // particles.
+        // The eye location is the starting point for the fallback target, the search for room and
+        // the departure particles.
         Location currentLoc = player.getEyeLocation();
         Vector direction = currentLoc.getDirection().normalize();
 
@@ -68,7 +84,7 @@
                 targetLocation = new Location(
                         player.getWorld(),
                         hitBlock.getX() + 0.5,
-                        hitBlock.getY() - 1.8,
+                        hitBlock.getY() - BODY_HEIGHT,
                         hitBlock.getZ() + 0.5,
                         currentLoc.getYaw(),
                         currentLoc.getPitch()
@@ -106,14 +122,28 @@
                 }
             }
 
+            // Settled before the debug line, so that it reports the real destination.
+            double hitDistance = hitPosition.distance(currentLoc.toVector());
+            targetLocation = findSafeLocation(targetLocation, currentLoc, direction, hitDistance, player.getEyeHeight());
+            if (targetLocation == null) {
+                player.sendMessage(NO_ROOM_MESSAGE);
+                return;
+            }
+
             player.sendMessage("§eFace: " + hitFace +
                     " | Block: " + hitBlock.getX() + "," + hitBlock.getY() + "," + hitBlock.getZ() +
                     " | Teleport: " + String.format("%.2f,%.2f,%.2f",
                     targetLocation.getX(), targetLocation.getY(), targetLocation.getZ()));
 
         } else {
-            // No block within range: the target is exactly range blocks along the view direction.
+            // No block within range: the first choice is exactly range blocks along the view
+            // direction.
             targetLocation = calculateExactTarget(currentLoc, direction, range);
+            targetLocation = findSafeLocation(targetLocation, currentLoc, direction, range, player.getEyeHeight());
+            if (targetLocation == null) {
+                player.sendMessage(NO_ROOM_MESSAGE);
+                return;
+            }
             player.sendMessage("§eTeleporting into air/direction, no block hit");
         }
 
@@ -147,58 +177,57 @@
         );
     }
 
+    /**
+     * Tells whether a standing player fits with the feet at the given point. Only blocks reaching
+     * into the body count; the ground below is not looked at, since landing in mid-air is fine.
+     */
     private boolean isLocationSafe(Location location) {
         World world = location.getWorld();
         if (world == null) return false;
 
-        int x = location.getBlockX();
-        int y = (int) Math.floor(location.getY());
-        int z = location.getBlockZ();
-
-        for (int i = 0; i <= 1; i++) {
-            Material block = world.getBlockAt(x, y + i, z).getType();
-            if (block.isSolid() && !isPassable(block)) {
-                return false;
-            }
-        }
-
-        Material groundBlock = world.getBlockAt(x, y - 1, z).getType();
-        return !groundBlock.isSolid() || isPassable(groundBlock);
-    }
-
-    private boolean isPassable(Material material) {
-        return material == Material.AIR ||
-                material == Material.WATER ||
-                material == Material.LAVA ||
-                material == Material.CAVE_AIR ||
-                material == Material.VOID_AIR ||
-                material.name().endsWith("_PLANT") ||
-                material.name().contains("VINE");
-    }
-
-    private Location findSafeLocation(Location target) {
-        World world = target.getWorld();
-        if (world == null) return null;
-
-        int x = target.getBlockX();
-        int y = target.getBlockY();
-        int z = target.getBlockZ();
-
-        for (int radius = 0; radius <= 3; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.abs(dx) >= radius || Math.abs(dz) >= radius) {
-                        for (int dy = -2; dy <= 2; dy++) {
-                            Location testLoc = new Location(world, x + dx, y + dy, z + dz);
-                            testLoc.setPitch(target.getPitch());
-                            testLoc.setYaw(target.getYaw());
-
-                            if (isLocationSafe(testLoc)) {
-                                return testLoc;
-                            }
-                        }
+        BoundingBox body = new BoundingBox(
+                location.getX() - BODY_HALF_WIDTH,
+                location.getY(),
+                location.getZ() - BODY_HALF_WIDTH,
+                location.getX() + BODY_HALF_WIDTH,
+                location.getY() + BODY_HEIGHT,
+                location.getZ() + BODY_HALF_WIDTH
+        ).expand(-BODY_MARGIN);
+
+        for (int x = (int) Math.floor(body.getMinX()); x <= body.getMaxX(); x++) {
+            for (int y = (int) Math.floor(body.getMinY()); y <= body.getMaxY(); y++) {
+                for (int z = (int) Math.floor(body.getMinZ()); z <= body.getMaxZ(); z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!block.isPassable() && block.getBoundingBox().overlaps(body)) {
+                        return false;
                     }
                 }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the target itself if a player fits there, otherwise the first spot with room found
+     * while stepping back from reach towards the eyes, or null if there is none. The body always
+     * spans a point on the line of sight, so the spot is never behind a wall.
+     */
+    private Location findSafeLocation(Location target, Location eyeLoc, Vector direction, double reach, double eyeHeight) {
+        if (isLocationSafe(target)) return target;
+
+        for (double distance = reach; distance > 0; distance -= STEP_BACK) {
+            Location sightPoint = calculateExactTarget(eyeLoc, direction, distance);
+
+            // First with the eyes on the sight point, then standing at each whole block height
+            // above that; looking down would otherwise sink the feet into the floor.
+            double feetY = sightPoint.getY() - eyeHeight;
+            while (feetY <= sightPoint.getY()) {
+                Location candidate = sightPoint.clone();
+                candidate.setY(feetY);
+                if (isLocationSafe(candidate)) return candidate;
+
+                feetY = Math.floor(feetY) + 1.0;
             }
         }
 
